Binding a row in the class selection list creates a new click handler for the check box every time, even when the row is a recycled one, and fetches the same list item twice. Binding runs constantly while scrolling and on every redraw, so it should avoid this repeated work. What rows show and the position a tap reports must stay the same.

Every pass through bindItem does more than it needs to. It calls classes.get(groupPosition) once for the name and again for the isShow flag, and it ends by giving checkIcon a fresh lambda. That lambda captures groupPosition, so it cannot be shared between binds, and each one leaves the previous handler behind as garbage. RecyclerView reuses holders precisely so that binding stays cheap, and this allocation works against that. The cost per row is small, but it falls on the scrolling path and is paid again whenever the owner redraws the list to move a check mark.

The only thing that differs between one bind and the next is the position. I can therefore set the handler once, in onCreateViewHolder, and let bindItem store the position in a plain int on the holder. The handler reads that field when the tap comes. The item is fetched once into a local, which serves both the name and the flag.

Asking the holder for getAdapterPosition() at tap time would avoid the extra field, but it changes what is reported. After an insertion it can give a different index from the one bound, and while a full refresh is pending it gives NO_POSITION. The present comment says that the list must be redrawn after items are inserted or removed or the tap reports a stale index. I want this change to be about cost only, so the stored bind position keeps that rule exactly, and the comment is reworded to speak of the stored value instead of the captured one. TeacherClassUpdateActivity builds the adapter with its list and registers a listener on it, and neither call has to change.

Take a holder first bound at position 3 and later recycled to position 12. Today that makes two lambdas and four list reads, and a tap passes 12 to onSelectClick. With the new lines there is one handler made at inflation and two list reads; boundPosition goes from 3 to 12, and a tap still passes 12. Binding position 0 stores 0 and passes 0, which is why the unbound state must not be 0.

That unbound state is the one edge to guard. Today a row that has never been bound, or one that meets an empty list on its first bind, has no handler, so a tap does nothing. The handler now exists from creation, so boundPosition starts at RecyclerView.NO_POSITION and the handler ignores a tap while it holds that value. The comment about the empty list has to follow suit. A test should bind one holder at two positions and check that a tap after each reports the latest, that the name and check mark match the second item, and that tapping a created but unbound holder reports nothing.

@@ -40,21 +40,30 @@
         // root are not applied to the row.
         View itemView = View.inflate(context, R.layout.teacher_calss_update_item, null);
         ClassViewHolder holder = new ClassViewHolder(itemView);
+        // The click handler is set once per inflated row and reads the position stored by the
+        // last bind, so binding a recycled row allocates no new handler. A row that was never
+        // bound ignores taps.
+        holder.checkIcon.setOnClickListener(v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                onSelectClick(holder.boundPosition, v);
+            }
+        });
         return holder;
     }
 
     public void bindItem(@NonNull ClassViewHolder holder, int groupPosition) {
-        // With an empty list nothing is drawn and no click handler is set.
+        // With an empty list nothing is drawn and the stored position is left as it is.
         if (classes.size() > 0) {
-            holder.nameText.setText(classes.get(groupPosition).getClassName());
-            if(classes.get(groupPosition).isShow()){
+            ClassAllBean.DataDTO.InfoDTO.ListDTO item = classes.get(groupPosition);
+            holder.nameText.setText(item.getClassName());
+            if(item.isShow()){
                 holder.checkIcon.setBackgroundResource(R.drawable.select_box_true_icon);
             }else{
                 holder.checkIcon.setBackgroundResource(R.drawable.select_box_false_icon);
             }
-            // The lambda captures the position at bind time, so the list must be redrawn after
-            // items are inserted or removed, or the tap reports a stale index.
-            holder.checkIcon.setOnClickListener(v -> onSelectClick(groupPosition, v));
+            // The position is stored at bind time, so the list must be redrawn after items are
+            // inserted or removed, or the tap reports a stale index.
+            holder.boundPosition = groupPosition;
 
         }
     }
@@ -97,6 +106,8 @@
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView checkIcon;
+        // Position given to the last bind, or NO_POSITION while the row has not been bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
